The paging tests only check row counts at single moments. A refresh that does not reset paging would pass unnoticed. So would a failed load-more that advances the page or stays marked as pending. The tests should prove that the next load-more after either case brings the second page.

In the paging test, the check after `onRefresh` waits for the adapter count to drop to 10. That proves the rows were replaced. It says nothing about the page that the next load-more will ask for. If refresh reloads page one but leaves the page counter where the earlier load-more put it, the next `onLoadMore` asks for a page past the end. The list would then sit at 10, and no test notices.

The server-down test has the same blind spot. It stops the server, calls `onLoadMore`, checks the dialog appears and disappears, and checks the count stays at 10. Two faults are likely there and neither is caught. The failure path could advance the page number, so the next load skips a page. Or the failed request could stay marked as in flight, and since duplicate load-mores are skipped, every later load-more would be dropped. Both leave the list at 10 rows, which is exactly what the test accepts today.

In the paging test, I check the first row after refresh with `shows(10, "羊肉泡馍")` and then call `onLoadMore` once more. Under correct paging the count reaches 14 again. If refresh kept the counter, the request goes to a later page and the count stays at 10, so the wait fails. In the server-down test, the retry has to run after the `finally` block has restarted the server through `AppStart.startServer()`. Putting the retry inside the try would need a second start and would tangle it with the restart logic. After the block I call `onLoadMore` and wait for `shows(14, "羊肉泡馍")`. That pins both the count and the fact that rows were appended rather than replaced.

For example, today a refresh that leaves the counter at two passes, because only count 10 is checked. With the new lines, the following load-more requests the page after the second, gets nothing, and the wait for 14 times out. A failed load-more that leaves its request pending also passes today. With the new lines, the retry is skipped as a duplicate and the count never leaves 10.

@@ -56,7 +56,11 @@
 		assertEquals(14, adapter.getCount());
 		// Refresh replaces the rows with the first page again instead of appending.
 		activity.onRefresh();
-		assertTrue(waitFor(() -> adapter.getCount() == 10));
+		assertTrue(waitFor(() -> shows(10, "羊肉泡馍")));
+		// Refresh also resets paging: the next load-more asks for the second page again, not a
+		// page past the end that would leave the list at ten rows.
+		activity.onLoadMore();
+		assertTrue(waitFor(() -> adapter.getCount() == 14));
 	}
 
 	@Test
@@ -104,5 +108,9 @@
 			// Restarted in finally so the server runs again even if an assertion fails.
 			AppStart.startServer();
 		}
+		// The failed load-more neither advances the page nor stays pending: once the server is
+		// back, the next load-more appends the second page to the kept rows.
+		activity.onLoadMore();
+		assertTrue(waitFor(() -> shows(14, "羊肉泡馍")));
 	}
 }
